When an admin marks a bank's committed cache dirty, the next read is supposed to reload it. That request is lost if a transaction already holds an uncommitted cache for the same object: on commit, the older uncommitted copy becomes the committed cache, carries no dirty mark of its own, and is served as if nothing had been asked. The same happens if another reader reloads the committed cache before the commit. After such a commit, the next read must load the object afresh. Commits with no admin mark involved must keep promoting the uncommitted cache as they do today.

The bank keeps two caches, and each answers `isDirtyByAdmin()` for itself. Both getters test only the cache they are about to return: the real one is rebuilt when the real one is missing or dirty, the phantom when the phantom is. Nothing links a mark on one to the age of the other. That is fine until the two meet, and they meet in `phantomToReal`.

That method returns early when there is no phantom, and otherwise calls `toReal()` on it and assigns it over `m_cache` without looking at what was there. If the object being overwritten carries a dirty mark, the mark disappears with it. The promoted cache is then judged by its own flag, which an admin action on the real cache has probably never touched, so the reload never happens and old data stays in service.

A concrete sequence makes this plain. Real cache R is clean and phantom P is built. An admin marks R dirty, then the transaction commits. Today `m_cache` becomes P; assuming P is unmarked, the next real read finds a non-null, clean cache and returns it, with no load. With the change, the commit sees that R is dirty and leaves both fields null, so the next real read goes through `createObjectCache`.

Checking `m_cache` at commit time is not enough on its own. Take the same start, but let another thread read the real cache between the mark and the commit. That read replaces R with a fresh R2, which is clean. At commit nothing in `m_cache` looks wrong any more, yet P still predates the mark and would overwrite R2. So the bank has to remember that a dirty real cache was replaced while a phantom was held. I keep that as one boolean, set just before the real field is reassigned, when the old value can still be inspected.

In the outdated case I drop the real cache as well, even when it is the freshly loaded R2. R2 was loaded before the commit, so it may well lack what the transaction has just written. Keeping it would swap one kind of stale data for another. Loading from scratch after the commit is the only choice that honours both the admin's request and the transaction. The class comment already describes promotion as happening after a commit, so a later load should see the committed state.

I considered discarding the phantom as soon as the real cache is found dirty. That would pull the uncommitted cache out from under a running transaction, and the phantom may carry changes applied in memory only. Leaving the transaction's view alone and deciding at commit is less intrusive. I also considered copying the mark onto the phantom, but the phantom getter would then rebuild it in the middle of the transaction, with the same effect, and I would need a setter on the cache class that I would have to go and check for.

The boolean needs a clear lifetime. It is cleared whenever a phantom is stored, either by the phantom getter or by `setObjectCache` with option 3, because a newly stored phantom starts with a clean record. It needs no clearing when the phantom is dropped, since it is only consulted after the null check in `phantomToReal`, and any later phantom resets it. The rule can err only towards one extra load: if the real cache was already dirty when the phantom was built, the commit still drops both although the phantom may be fresh. I accept that, because telling the cases apart would need more state for very little gain.

`setObjectCache` currently assigns both fields without taking the lock. The new boolean describes the phantom that is held, so the two must change together, and the method becomes synchronized. That also stops a cache being swapped in between `toReal()` and the assignment during a commit. The cost is that a caller may now wait while a load for the same bank finishes; the getters already load under this lock, so the wait is of a familiar kind.

Callers can notice one thing. After a commit that follows an admin mark, `getCacheForMonitor` yields null until the next real read, where it would have returned the promoted cache before. The cache manager uses that method for its monitoring, and `invalidate` already puts a bank in that state, so it probably copes, but I would confirm it. No signature changes, and an ordinary commit still converts the phantom and then publishes it.

Tests should pin four cases. A commit with a clean real cache publishes the same phantom instance. A commit with a dirty real cache leaves the monitor view null. A commit after a dirty real cache has been reloaded by a reader does the same. Finally, when a dirty cache is replaced and the phantom is then discarded and stored anew, a commit promotes the new phantom, which shows that the record does not leak from one phantom to the next.

@@ -3,7 +3,9 @@
  * cache used within transactions. The transaction's cache option for the ID picks which one a
  * caller sees. Both caches are built lazily through `CMObjectCacheManager`, using double-checked
  * locking on volatile fields, and are rebuilt when marked dirty by admin. `phantomToReal` promotes
- * the phantom after a commit, `rollback` and `refresh` discard it, and `invalidate` drops both.
+ * the phantom after a commit, unless the real cache was found dirty while the phantom was held; then
+ * both are dropped, to be loaded again. `rollback` and `refresh` discard the phantom, and
+ * `invalidate` drops both.
  * The bank is hashed by its object ID's key.
  */
 package com.jalvono.pc.cmserver.base;
@@ -36,6 +38,12 @@
      */
     private volatile BaseCache m_cache;
     private volatile BaseCache m_phantomCache;
+    /**
+     * True when a real cache marked dirty by admin was replaced while the current phantom was held,
+     * so the phantom may be older than the mark. Guarded by the lock on this bank, and meaningful
+     * only while there is a phantom; storing a new phantom resets it.
+     */
+    private boolean m_phantomOutdated;
 
     public BaseBank(){}
     
@@ -87,6 +95,7 @@
                 if (snapshot == null || snapshot.isDirtyByAdmin()) {
                     if (DEBUG) LOG.debug("reload cache: " + m_id);
                     snapshot = CMObjectCacheManager.getInstance().createObjectCache(m_id);
+                    noteRealCacheReplaced();
                     m_cache = snapshot;
                 }
             }
@@ -102,6 +111,7 @@
                 if (snapshot == null || snapshot.isDirtyByAdmin()) {
                     if (DEBUG) LOG.debug("reload uncommitted cache: " + m_id);
                     m_phantomCache = createPhantomObjectCache();
+                    m_phantomOutdated = false;
                     snapshot = m_phantomCache;
                 }
             }
@@ -129,16 +139,18 @@
     /**
      * Set the real or phantom object cache, depending on the transaction's cache option
      */
-    void setObjectCache(IClientContext hContext, BaseCache cache) throws CMAppException {
+    synchronized void setObjectCache(IClientContext hContext, BaseCache cache) throws CMAppException {
         if (cache == null) return;
 
         TransactionInfo tx = TransactionInfo.getTransactionInfo(hContext);
         switch(tx.getCacheOption(cache.getCMObjectID())){
         case 0:
+            noteRealCacheReplaced();
             m_cache = cache;
         break;
         case 3:
             m_phantomCache = cache;
+            m_phantomOutdated = false;
         break;
         default:
             // Options other than 0 and 3 trip the assertion, and nothing is stored.
@@ -181,16 +193,34 @@
     }
 
     /**
-     * Turn Phantom cache into Real cache
+     * Remember that a dirty real cache is being replaced while a phantom is held. The caller holds
+     * the lock on this bank and has not stored the new real cache yet.
+     */
+    private void noteRealCacheReplaced(){
+        if (m_phantomCache != null && m_cache != null && m_cache.isDirtyByAdmin())
+            m_phantomOutdated = true;
+    }
+
+    /**
+     * Turn Phantom cache into Real cache. When the real cache was found dirty while the phantom was
+     * held, both caches are dropped instead, so the next request loads the committed object.
      */
     synchronized public void phantomToReal(){
         if (m_phantomCache == null)
             return;
 
-        // The phantom is converted before it is published as the real cache, and then cleared, so
-        // the next phantom request rebuilds it from the new real cache.
-        m_phantomCache.toReal();
-        m_cache = m_phantomCache;
+        if (m_phantomOutdated || (m_cache != null && m_cache.isDirtyByAdmin())) {
+            // The phantom may hold the data admin asked to reload, and a real cache reloaded
+            // since then may miss what was just committed, so neither of them is kept.
+            if (DEBUG) LOG.debug("drop outdated uncommitted cache: " + m_id);
+            m_cache = null;
+        }
+        else {
+            // The phantom is converted before it is published as the real cache.
+            m_phantomCache.toReal();
+            m_cache = m_phantomCache;
+        }
+        // The next phantom request builds a new phantom.
         m_phantomCache = null;
     }
 
